The mobile history chart's x-axis labels are hard to read. A record with no connection name gets a null label, and a blank name gets an empty one. Long network names run into their neighbours. Missing names should read "Mobile", as the Wi-Fi chart shows "Wifi", and long names should be shortened.

When history rows come back, the loop copies each row's connectionName straight into labels. A null or blank name ends up in the list as it is. The x-axis formatter then returns labels.get(v) unchanged, so a point from a row without a name gets null or an empty string as its label. That point has no name under it. The formatter also never limits the length, so a long operator name is drawn in full. With several points it probably runs into the neighbouring labels.

For the missing case I want the label to read "Mobile". This mirrors what the Wi-Fi chart does with "Wifi". I substitute it in the loop rather than in the formatter for two reasons. It keeps the rule that index q of values matches index q of labels, and it keeps the fallback branch's " " labels out of it: those belong to the all-zero placeholder points and should stay blank. Blank means null or only whitespace after trim.

Shortening belongs in the formatter, because that is the only thing that draws the label; the stored labels keep the full name. Names longer than 12 characters become their first 11 characters plus an ellipsis, so every shown label is at most 12 characters. Out-of-range values still return "", and "" is never touched by the length check. After the loop fix the list holds no nulls, so the check needs no null test. The formatter comment's example has to say that the label may be shortened, and the loop comment about null names is no longer true, so it gets replaced.

Examples: a row with a null connectionName at index 0 now makes the formatter return null for 0.0; afterwards it returns "Mobile". A row named "Carrier Network 4G LTE" (22 characters) is shown in full today and as "Carrier Net…" afterwards. "LTE Home" (8 characters) is shown unchanged in both cases. A test should cover a null name, a whitespace-only name, a name of exactly 12 characters (unchanged) and one of 13 (cut to 11 plus the ellipsis).

@@ -69,9 +69,13 @@
                 // dbm is parsed from its String form, so a value whose text is not a number throws
                 // NumberFormatException here, and nothing in onCreate catches it.
                 values.add(Float.parseFloat(String.valueOf(history.get(i).dbm)));
-                // A null connectionName is added as it is, so the formatter returns null for that
-                // point; ChartHistWifi puts "Wifi" in its place.
-                labels.add(history.get(i).connectionName);
+                // A null or blank connectionName is shown as "Mobile", the way ChartHistWifi
+                // shows "Wifi", so that no history point is left without a label.
+                String name = history.get(i).connectionName;
+                if (name == null || name.trim().length() == 0) {
+                    name = "Mobile";
+                }
+                labels.add(name);
             }
         }
         else
@@ -137,11 +141,16 @@
             public String a(float value, c.c.a.a.d.a_2 axis) {
                 int v = (int)value;
                 String shown = "";
-                // Examples: with three labels, 2.0 gives labels.get(2), while 3.0 or -0.5 gives
-                // the empty string. The value >= 0 test matters because (int) -0.5 is 0 and would
-                // pass the size check.
+                // Examples: with three labels, 2.0 gives labels.get(2) (shortened if long), while
+                // 3.0 or -0.5 gives the empty string. The value >= 0 test matters because
+                // (int) -0.5 is 0 and would pass the size check.
                 if (value >= 0 && v < labels.size() ) {
                     shown = labels.get(v);
+                }
+                // Names longer than 12 characters are cut to 11 plus an ellipsis so that
+                // neighbouring labels on the x-axis do not run into each other.
+                if (shown.length() > 12) {
+                    shown = shown.substring(0, 11) + "\u2026";
                 }
                 return shown;
             }
